When the saved login token has expired, the user's activity screen gets the login-expired failure from both of its startup requests, the activity list and the advert. Each one shows the expiry notice and starts a logout on its own, so the user sees the notice twice and logout runs twice. A reply that arrives after logout has begun can also still put a list or an advert on a screen that is being left. The expiry notice and logout should happen only once per screen, and after that neither request should show any more content.

Both request callbacks in this presenter end in an `onFaild` that compares the message with the fixed text "登录过期，请重新登录". On a match it shows `R.string.login_tip4` and calls `App.getInstance().logout(view)`. The screen starts `loadAdvert` and `loadActivityList` one after the other with the same login token. So when that token has expired, both replies are very likely to carry the expiry text, and each one runs the notice and the logout on its own. Neither callback knows that the other has already dealt with it.

The cause is that the expiry handling lives inline and twice, with no shared state. The presenter is the one object both callbacks share, so it is the right place to remember that expiry has already been handled. I add a private `loginExpired` flag and a private `handleLoginExpired()` method. The method returns at once if the flag is set. Otherwise it sets the flag, shows the notice and logs out. Both `onFaild` bodies call it in place of their duplicated two lines. The message comparison stays as it is, and so does the `else` that shows any other message.

I considered cancelling the other request when one of them reports expiry. The model offers no cancel that this file already uses, so that is out. I also considered moving the guard into `App.logout`. That would not stop the second notice, and it would change behaviour for every other screen. A flag on the presenter fixes exactly this screen's double handling and nothing else.

The second part is content that arrives after expiry. If the advert request fails with the expiry text and the list request then succeeds, `showMineActivities` runs on an activity that is already logging out. So both `onSuccessful` bodies still call `view.dismissLoading()` first, so the spinner never stays up, and then return at once when `loginExpired` is set. This also skips the `showNoNet` and message branches for non-200 replies in that state, which seems right for a screen that is going away. In `onFaild` I leave the order as it is. The list callback still calls `showNoNet` and `dismissLoading` first, and non-expiry messages are still shown even after expiry. Only the repeated expiry handling is suppressed.

The flag is never reset. A presenter belongs to one activity instance, and logout probably ends that activity. If the flag were reset at the start of each load, that would only matter for a retry on the same screen, and no such retry exists here. The callbacks are probably delivered on the main thread by the Retrofit helper, so a plain boolean is enough. That still needs checking in `RetrofitUtils`, but both callbacks already touch the view directly, which only works on the main thread anyway.

Here are two examples with an expired token. If both replies fail with "登录过期，请重新登录", the code today shows the `login_tip4` text twice and calls `logout` twice. With the flag, the first failure to arrive shows the text and logs out once. The second only dismisses loading, and the list one also shows its no-network view as before. In the second case the advert fails with the expiry text and then the list returns code 200 with empty error text. Today the list is parsed and shown. With the flag, loading is dismissed and nothing is parsed or shown.

A valid token takes exactly the path it takes today, since the flag stays false. The class header comment says that a login-expired failure shows a resource string and logs the user out in both requests. I reword it to say this happens only the first time, and that later replies show nothing more. The inline comments about the no-network order and exact-text matching stay true.

A test should pin these behaviours down with a mocked view and model. Two login-expired failures must give exactly one `showMsg` with `login_tip4` and one `logout`. A success that follows an expiry must call `dismissLoading` but not `showMineActivities` or `showAdvert`. A non-expiry failure after expiry must still show its message. Without any expiry, every path must behave as it does now.

@@ -4,7 +4,8 @@
  * text counts as success, and the untyped data is serialized again with Gson and parsed into the
  * matching entity type. The list request switches the screen to its no-network view on every
  * failure path, while the advert request only shows messages. In both, a transport failure
- * carrying the fixed login-expired text shows a resource string and logs the user out.
+ * carrying the fixed login-expired text shows a resource string and logs the user out, but only
+ * the first time; after that, replies to either request only dismiss loading and show nothing more.
  */
 package com.zs.protect.presenter;
 
@@ -27,10 +28,25 @@
 
     private final MineActivityActivity view;
     private final ListRequest model;
+    private boolean loginExpired;
 
     public MineActivityPresenter(MineActivityActivity mineActivityActivity) {
         this.view = mineActivityActivity;
         model = new ListRequest();
+    }
+
+    /**
+     * Shows the login-expired notice and logs the user out, but only the first time either
+     * request reports the expiry; both requests are usually started together with the same
+     * token, so without this the notice and the logout would come twice.
+     */
+    private void handleLoginExpired() {
+        if (loginExpired) {
+            return;
+        }
+        loginExpired = true;
+        view.showMsg(view.getResources().getString(R.string.login_tip4));
+        App.getInstance().logout(view);
     }
 
     @Override
@@ -41,6 +57,10 @@
             @Override
             public void onSuccessful(NetRequestResult result) {
                 view.dismissLoading();
+                if (loginExpired) {
+                    // Logout has already begun; nothing more is shown on this screen.
+                    return;
+                }
                 int code = result.getCode();
                 if (code == 200) {
                     String error = result.getError();
@@ -74,8 +94,7 @@
                 view.dismissLoading();
                 if(!TextUtils.isEmpty(msg)) {
                     if(msg.equals("登录过期，请重新登录")) {
-                        view.showMsg(view.getResources().getString(R.string.login_tip4));
-                        App.getInstance().logout(view);
+                        handleLoginExpired();
                     } else {
                         view.showMsg(msg);
                     }
@@ -93,6 +112,10 @@
             @Override
             public void onSuccessful(NetRequestResult result) {
                 view.dismissLoading();
+                if (loginExpired) {
+                    // Logout has already begun; nothing more is shown on this screen.
+                    return;
+                }
                 int code = result.getCode();
                 if (code == 200) {
                     String error = result.getError();
@@ -121,8 +144,7 @@
                     // The match is on exact text; other non-empty failure messages are shown
                     // unchanged.
                     if(msg.equals("登录过期，请重新登录")) {
-                        view.showMsg(view.getResources().getString(R.string.login_tip4));
-                        App.getInstance().logout(view);
+                        handleLoginExpired();
                     } else {
                         view.showMsg(msg);
                     }
